The preview loop handles slow frames and cancellation badly. When drawing takes 30 ms or longer, it runs frame after frame without suspending, so a cancelled preview keeps drawing and delivering bitmaps while the scope remains prepared, and other work on that dispatcher can starve. One late frame also pushes back every later one, and a wall clock change can stall the preview.

Keep a steady 30 ms cadence that recovers from small delays without bursts after long ones and ignores wall clock changes. Once cancelled, a preview must deliver no further frame, however slow its drawing is.

The preview body draws the view into the canvas, hands the bitmap to the frame consumer, dispatches a draw block, and then loops while `previewScope.isPrepared` is true. Each pass records `frameStart`, draws, delivers, and computes `delayMs` as 30 minus the elapsed milliseconds. It calls `delay` only when that value is positive. When the loop ends, one more frame is delivered and the finish block runs.

The first problem is the path where `delayMs` is zero or negative. The loop then goes straight back to the `isPrepared` check, and nothing in that path checks for cancellation unless the consumer does so itself. A view that always needs 35 ms gives a `delayMs` of -5 on every pass, so `delay` is never called. If the coroutine is cancelled in that state, the loop goes on drawing and delivering until something else sets `isPrepared` to false. It also never hands its thread back to the dispatcher between frames.

The second problem is the reference point for the wait. Each frame measures from its own start, so lateness is never recovered. Take a 35 ms frame followed by a 12 ms frame, with the first starting at 0. The second starts at 35, finishes at 47, waits 18 ms, and the third starts at 65. One slow draw has moved every later frame by 5 ms, and any overshoot of `delay` itself adds up in the same way.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can change. If it steps back by one hour during a 12 ms draw, the elapsed time comes out as -3,599,988 ms and `delayMs` becomes 3,600,018. The preview then stands still for about an hour, unless it is cancelled. A step forward is harmless by comparison, because it only drops one wait.

All three problems come from how the loop decides when to start the next frame, so I want that decision in one place. A small private `FrameSchedule` holds the time at which the next frame is due, and `awaitNextFrame` advances it by the interval and waits for whatever is left. It reads `System.nanoTime()`, which is monotonic and meant for measuring intervals. The loop is then reduced to rendering a frame and awaiting the next one.

With the same 35 ms and 12 ms frames, the schedule makes the second frame due at 30. The first draw ends at 35, so the remaining time is -5 ms and the second frame starts at about 35, as it does today. The third frame is due at 60. The second draw ends at 47, the wait is 13 ms, and the third frame starts at about 60 instead of 65. For a steady 12 ms draw the wait is still about 18 ms, so a preview that keeps up looks the same as before.

A fixed schedule has a known trap, which is catching up in a burst. If one draw takes 100 ms, the due time is 30 and the loop is 70 ms behind. Without a limit it would run several frames back to back to make up the missed slots, which on a slow device only makes things worse. So when a whole interval or more has been missed, the schedule restarts from the current time, and the frame after the next one is due 30 ms later, at 130. Lateness of less than one interval is still absorbed.

On the late path I call `yield()` instead of returning directly. It throws when the coroutine is cancelled, and on an ordinary dispatcher it lets other queued work run before the next frame. A bare `ensureActive()` there would fix cancellation but would still let a slow preview hold its thread. Calling `delay(0)` would not help, because `delay` returns immediately for a time that is not positive.

That still leaves cancellation that arrives during a draw. `draw` is an ordinary blocking call, so it finishes, and today the bitmap goes to the consumer regardless. Whoever cancels a preview may well be about to release the bitmap or the consumer's target, so a late delivery is the least welcome one. I therefore check the current coroutine between the draw and the delivery. The same draw and deliver pair appears three times, for the first frame, the looped frames and the last frame, and all three need the check, so they go through one `renderFrame` function.

I take the context from `currentCoroutineContext()` and not from the `scope` argument of `invoke`. The two probably carry the same job, but the coroutine that actually executes the body is the one whose cancellation matters, and it is also the one that `delay` and `yield` look at. A cancellation that arrives while the consumer is working cannot take that delivery back, but the following wait throws, so no further frame is delivered.

The ending needs some care. When `isPrepared` becomes false, the last frame and the finish block run as they do now. When the coroutine is cancelled while frames are being drawn, neither the last frame nor the finish callback is reached. That already happens today when cancellation lands in `delay`, and `withContext` refuses to start its block in a cancelled coroutine, so the slow path now ends like the fast one. I state this in the constructor comment, because a caller that cancels must not wait for the callback. The constructor parameters stay as they are, and `DataUpdater.updateData` takes an `ElreLioSuspendLambda` as its `transform`, so the type has to keep its shape as well.

Two smaller details concern units. `delay` takes milliseconds while the schedule counts nanoseconds, and truncating the remainder would start frames slightly early, so I round up. The rounding does not accumulate, because the due time is an absolute value and is never derived from the moment the coroutine woke up. The schedule is created just before the loop, after the first dispatch has returned, so time spent on the primary dispatcher does not count as lateness.

A test should use a view whose draw blocks for longer than 30 ms, cancel the job during a draw while `isPrepared` stays true, and assert that the consumer gets no bitmap afterwards and that the job completes. A second test should let `isPrepared` turn false and check that one last frame arrives before the finish callback. For the cadence, one slow draw followed by quick ones should bring the later starts back onto multiples of 30 ms, and a draw of 100 ms should be followed by normally spaced frames and no burst. These timing checks need generous tolerances, since `System.nanoTime()` does not follow a test dispatcher's virtual time.

@@ -1,7 +1,8 @@
 /*
  * Implements one suspend function over a coroutine scope whose body is chosen by resumeIndex.
- * Index 0 repeatedly draws an animated preview view into a canvas, hands the bitmap to a frame
- * consumer after each draw, and ends with a finish block on the primary dispatcher. Index 7 builds
+ * Index 0 draws an animated preview view into a canvas on a steady frame schedule, hands the bitmap
+ * to a frame consumer after each draw, and ends with a finish block on the primary dispatcher.
+ * Cancelling it stops the frames, however slow the drawing is. Index 7 builds
  * a pack preview image path and suspends until the bitmap loader's callback resumes it, then runs
  * the action it receives. Arguments are stored untyped and cast back inside the branch, so each
  * constructor and its branch must agree on slot order.
@@ -17,9 +18,12 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Suspend lambda shared by several call sites: [resumeIndex] selects the body that runs; the
@@ -36,9 +40,16 @@
     private val sixth: Any?
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        /** Time between two scheduled frame starts while the preview runs. */
+        const val FRAME_INTERVAL_MS = 30L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     /**
      * Fills the slots in the order branch 0 casts them: view, canvas, consumer, bitmap, preview
-     * scope and finish callback.
+     * scope and finish callback. The callback is reached when the scope stops being prepared; a
+     * preview cancelled while it draws frames ends without a last frame and without the callback.
      */
     constructor(
         view: AnimatedPreviewView,
@@ -65,28 +76,21 @@
                 val bitmap = fourth as Bitmap
                 val previewScope = fifth as AnimatedPreviewScope
                 val dispatchers = previewScope.dispatchers
-                previewView.draw(canvas)
-                frameConsumer.invoke(bitmap)
+                renderFrame(previewView, canvas, frameConsumer, bitmap)
                 // The first frame is delivered before this dispatch, and the call suspends until
                 // ViewDrawBlock returns on the primary dispatcher.
                 withContext(dispatchers.primaryDispatcher, ViewDrawBlock(previewView, null, 2))
-                // Redraw roughly every 30 ms while the preview runs.
+                // Redraw every 30 ms while the preview runs. A 12 ms draw waits 18 ms; after a 35 ms
+                // draw the next frame starts at once and the one after it is back on schedule.
+                // isPrepared is checked only between frames.
+                val schedule = FrameSchedule(FRAME_INTERVAL_MS * NANOS_PER_MS)
                 while (previewScope.isPrepared) {
-                    val frameStart = System.currentTimeMillis()
-                    previewView.draw(canvas)
-                    frameConsumer.invoke(bitmap)
-                    // The delay pads each frame to 30 ms: a 12 ms draw waits 18 ms, while a 35 ms
-                    // draw gives -5 and the next frame starts at once. isPrepared is checked only
-                    // between frames.
-                    val delayMs = 30L - (System.currentTimeMillis() - frameStart)
-                    if (delayMs > 0L) {
-                        delay(delayMs)
-                    }
+                    renderFrame(previewView, canvas, frameConsumer, bitmap)
+                    schedule.awaitNextFrame()
                 }
                 // One more frame is drawn after the loop stops, so the consumer receives the last
                 // state before the finish block runs.
-                previewView.draw(canvas)
-                frameConsumer.invoke(bitmap)
+                renderFrame(previewView, canvas, frameConsumer, bitmap)
                 withContext(dispatchers.primaryDispatcher, ViewFinishBlock(previewView, sixth as FinishCallback, null, 2))
                 return Unit
             }
@@ -118,4 +122,37 @@
             else -> throw IllegalStateException("library kind " + resumeIndex)
         }
     }
+
+    /** Draws one frame and delivers it, unless the coroutine was cancelled during the draw. */
+    private suspend fun renderFrame(view: View, canvas: Canvas, consumer: FrameConsumer, bitmap: Bitmap) {
+        view.draw(canvas)
+        currentCoroutineContext().ensureActive()
+        consumer.invoke(bitmap)
+    }
+
+    /**
+     * Frame start times, one every [intervalNanos] from creation on. They come from the monotonic
+     * clock, so a change of the wall clock cannot stretch a wait.
+     */
+    private class FrameSchedule(private val intervalNanos: Long) {
+        private var nextStart = System.nanoTime()
+
+        /** Suspends until the next frame is due; throws if the coroutine is cancelled, late or not. */
+        suspend fun awaitNextFrame() {
+            nextStart += intervalNanos
+            val now = System.nanoTime()
+            val remaining = nextStart - now
+            if (remaining > 0L) {
+                // Rounded up to whole milliseconds, so that no frame starts early.
+                delay((remaining + NANOS_PER_MS - 1L) / NANOS_PER_MS)
+                return
+            }
+            if (remaining <= -intervalNanos) {
+                // A whole interval was missed: restart from now instead of drawing a burst.
+                nextStart = now
+            }
+            // Nothing to wait for, but other work and cancellation still get their turn.
+            yield()
+        }
+    }
 }
